The page's suggest-edits screen can only load its data once, when the view is first created. After a user submits an edit, or after a failed load, the hosting screen has no way to reload the page without rebuilding the whole fragment. It should be possible to ask an open screen to fetch its page again, with the spinner shown while it loads. If an older load is still running when a newer one starts, only the newest result may reach the screen, so stale data never replaces fresh data. Asking for a reload before the screen has a view should do nothing.

Today all of the fragment's loading happens inline in onViewCreated. It reads page_id from the arguments and calls fetchNode on the executor. It wraps the fetched tree in a GraphQLResult keyed by a CacheKey for the page id, and hands that to a new SuggestEditsFetchCallback through Futures.addCallback on the direct executor. Nothing keeps a reference to the future. Nothing else in the class starts a fetch. The only way to see fresh data is to tear the view down and create it again, which also resets the hosting screen's state.

The callback does the display work by writing straight into the fragment's public fields. It builds a new ComponentTree from componentContext and stores it in componentTree. It sets that tree on componentHost and logs "Fetch Suggest Edits NT failed." on failure. It hides loadingView and makes componentHost visible. So a reload needs no new display code. It needs the spinner state put back and the same fetch run again, and the callback then does the rest just as it does for the first load.

I plan to move the fetch body out of onViewCreated into a private fetchPage method, changing only how the result is handed to the callback. onViewCreated then calls super and fetchPage, so the first load behaves exactly as before. Beside it goes a public refresh method that hides componentHost, shows loadingView and calls fetchPage. Hosting code has to call it by that name, so the name is part of the feature. I considered a static factory or a restart through the fragment manager instead. Those rebuild the views, though, and the problem is that rebuilding is the only option now.

The real complication is overlapping fetches. The transform and the callback both run on the direct executor, so they run on whichever thread completes the future. Two fetches can finish in either order. If the user refreshes while the first load is still pending, the first result could arrive last and overwrite the newer tree. To prevent this I keep the latest template future in a volatile field, pendingFetch. It is volatile because the reads happen on whatever thread completes the future. Instead of passing SuggestEditsFetchCallback directly, I wrap it in a FutureCallback that forwards onSuccess and onFailure only while pendingFetch still refers to that callback's own future. The delegate is created once per fetch, exactly as today.

The superseded future should also stop doing work, so I cancel it. Cancelling fires onFailure with a cancellation, and without the wrapper that would reach SuggestEditsFetchCallback. It would log a failure and probably flip the visibility of the spinner and the host in the middle of the new load. The order of the steps therefore matters. I assign pendingFetch to the new future first and cancel the previous one afterwards, so the cancelled future's callback already sees that it is stale and drops the failure. I also assign pendingFetch before addCallback, because addCallback runs the callback at once if the future is already done, and the check has to pass in that case. I use cancel(false), since there is no reason to interrupt the executor's thread. Because SuggestEditsFetchCallback is accepted today by addCallback on a ListenableFuture of Object, it must be a FutureCallback over Object. Forwarding an Object result and a Throwable to it therefore compiles as it stands.

The edge cases are mostly about timing. If refresh is called before onCreateView, componentHost and loadingView are null. If it is called after the view is gone, getView returns null and getContext may be null too. In all these cases refresh returns without doing anything, as the task asks. The page_id handling is unchanged, so a missing id is still passed as null to fetchNode and CacheKey. The third argument to fetchNode stays 0. Whether that lets a refresh be answered from a cache still has to be checked in the executor, and it is not something this class decides. The transform lambda still captures pageId, which remains effectively final inside fetchPage.

Here is an example with page_id "123". Under the present lines, the screen issues a single fetchNode("123", GSTModelShape1S0000000.class, 0) when the view is created, and the spinner stays until that one result arrives. There is no second request for the life of the view. Under the new lines, a call to refresh hides the host and shows the spinner. It then issues the same fetchNode("123", …, 0) again and delivers a GraphQLResult with CacheKey("123") and a fresh currentTimeMillis stamp. Now suppose refresh is called twice in quick succession. The first refresh's future is cancelled when the second one starts, and any late completion of it is dropped. Only the second result builds a new componentTree.

The comments have to keep up with this. The file header says the fetch starts after onCreateView has set the view fields, which stays true. It should also say that a reload can be requested and that only the newest fetch is delivered. The class Javadoc should mention the reload as well.

A test should create the view with a page_id and call refresh before the first fetch completes. It should then complete the futures in reverse order and assert that only the second result reaches componentHost, and that no failure is logged for the cancelled fetch. A second test should check that refresh with no view does nothing.

@@ -4,7 +4,8 @@
  * onViewCreated then reads page_id, fetches that node, and wraps the fetched tree in a
  * GraphQLResult keyed by the page id and stamped with the current time. The result goes to a
  * SuggestEditsFetchCallback built on this fragment. The fetch starts only after onCreateView has
- * set the view fields.
+ * set the view fields. refresh() shows the spinner again and repeats the fetch; only the newest
+ * fetch is handed on, and a superseded one is cancelled.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
 
@@ -30,6 +31,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -37,6 +39,7 @@
 /**
  * A page's suggest-edits screen: a spinner while the page (argument {@code page_id}) is fetched,
  * then its suggest-edits native template in a component host ({@link SuggestEditsFetchCallback}).
+ * {@link #refresh()} loads the page again while the screen is open.
  */
 public final class SuggestEditsFragment extends BaseFbFragment {
     public LayoutContext componentContext;
@@ -44,6 +47,8 @@
     public LithoView componentHost;
     public View loadingView;
     public final ErrorReporter logger = new ErrorReporter();
+    // The latest fetch; callbacks of any other fetch are dropped. Read on the completing thread.
+    private volatile ListenableFuture<Object> pendingFetch;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,6 +71,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        fetchPage();
+    }
+
+    /**
+     * Fetches the page again and shows the spinner until the new result is handed on, for example
+     * after the user has submitted edits. Does nothing before the view exists or after it is gone.
+     * A fetch still in flight is cancelled and its result is never delivered.
+     */
+    public final void refresh() {
+        if (componentHost == null || loadingView == null || getView() == null) {
+            return;
+        }
+        componentHost.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        fetchPage();
+    }
+
+    private void fetchPage() {
         // A fragment made without arguments, or without page_id, yields a null id. That null is
         // passed unchanged to fetchNode and to the CacheKey.
         String pageId = getArguments() == null ? null : getArguments().getString("page_id");
@@ -79,6 +102,28 @@
         // With directExecutor, the transform and the callback run on whichever thread completes
         // the future, or on this thread if it is already done, so the callback may not run on the
         // main thread.
-        Futures.addCallback(template, new SuggestEditsFetchCallback(this), MoreExecutors.directExecutor());
+        // Mark this fetch as current before cancelling the previous one, so that the cancelled
+        // fetch's failure is recognised as stale and never reaches the callback.
+        ListenableFuture<Object> previous = pendingFetch;
+        pendingFetch = template;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        SuggestEditsFetchCallback delegate = new SuggestEditsFetchCallback(this);
+        Futures.addCallback(template, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (pendingFetch == template) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (pendingFetch == template) {
+                    delegate.onFailure(t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
